Two screens each work out which text to show for the signed-in user: the name, else the login (never for "fb" accounts), else the email. They do it with their own copies of the same chain, and that chain fails when the stored account type is missing. The user record should answer this itself, in one place, and treat a missing type safely.

The user record is a plain Realm entity. It holds six String fields, userId, email, login, sType, name and imei. Each has a getter and setter that goes through the realmGet$ and realmSet$ pair, so managed proxies still work. It has no behaviour of its own. Yet the program asks it the same question in more than one place. The main presenter and the settings fragment both take name if it is non-null and non-empty, else login if it is non-empty and getsType() is not "fb", else email. Both spell out the sType test as getsType().equals("fb"). That call throws a NullPointerException whenever sType is null. The no-argument and one-argument constructors can leave it null, and so can JSON that lacks the stype key.

I want the entity to offer a display name method that follows exactly that order. Callers can then move to it later and stop keeping their own copies. It belongs on this class because every input comes from its own fields. I considered a separate helper class that takes a UserData. That would still have to reach through the public getters and would add a new file for one rule about this record. I also leave the existing callers alone for now. Only this class changes, and nothing they compile against moves. The "fb" literal becomes a private constant next to the JSON key constants. Static fields are ignored by Realm, so the schema and the stored format stay the same.

The method reads through getName(), getLogin(), getEmail() and getsType(), not the raw fields. That way it gives the right answer on a managed proxy too, where the fields themselves are not filled. The type test is written as STYPE_FACEBOOK.equals(getsType()), so a null sType counts as "not fb" instead of throwing. A small private static hasText check covers the non-null and non-empty test, so the three branches read the same. When none of name, login or email has text, the method returns null. It does not pick a fallback such as the userId, because each screen may want its own placeholder.

Some examples. For new UserData("7", "", "vk-7", "vk", "Ann", ""), the name "Ann" wins and the result is "Ann". With name "" and sType "vk", the result is "vk-7". If sType is "fb", login "fb-1", and name and email are both "", the login is skipped and the result is null. If sType is null, name is "" and login is "bob", the current caller chain throws at getsType().equals. The new method returns "bob".

A test should pin down the order of precedence, the "fb" exclusion of the login, the null result when all three are empty or null, and the null-sType case. It should check these on an unmanaged instance built with the constructors. Ideally it also checks one object stored through the repository and read back, to confirm the proxy path.

@@ -25,6 +25,8 @@
     private static final String JSON_PROPERTY_STYPE = "stype";
     private static final String JSON_PROPERTY_NAME = "name";
     private static final String JSON_PROPERTY_IMEI = "imei";
+
+    private static final String STYPE_FACEBOOK = "fb";
 
     /**
      * This is the string primary key, so each stored user needs a distinct value.
@@ -123,6 +125,31 @@
     }
 
     /**
+     * Returns the text to show for this user: the name if it is filled, otherwise the login unless
+     * the account type is "fb", otherwise the email. Returns null when none of these is filled.
+     * A null sType is treated as a type other than "fb" instead of failing.
+     */
+    public String getDisplayName() {
+        String userName = getName();
+        if (hasText(userName)) {
+            return userName;
+        }
+        String userLogin = getLogin();
+        if (hasText(userLogin) && !STYPE_FACEBOOK.equals(getsType())) {
+            return userLogin;
+        }
+        String userEmail = getEmail();
+        if (hasText(userEmail)) {
+            return userEmail;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * On an unmanaged instance, each realmGet$ and realmSet$ pair only returns or assigns its
      * field.
      */
